The details screen for throttle position, intake manifold pressure and barometric pressure always polls the OBD adapter. Once the screen is shown there is no way to stop it short of leaving. A user who wants to read or note a value cannot hold it steady, and the adapter keeps getting three requests every second even when nobody needs fresh numbers.

Users should be able to tap the screen to freeze the values and tap again to resume. Frozen values should look visibly different from live ones. The choice should survive a rotation.

Today the fragment starts its refresh loop with `handler.post(refreshTask)` in both branches of `onCreateView`. It stops the loop only in `onDestroyView` with `handler.removeCallbacks(refreshTask)`. The class comment says the runnable reposts itself each second and calls `queueCommands` while the connection is running. `queueCommands` puts three jobs on the service queue: `ThrottlePositionCommand`, `IntakeManifoldPressureCommand` and `BarometricPressureCommand`. So as long as the view exists, the user has no control over polling. That is the gap: the screen cannot be frozen.

The fragment already owns both halves of the control, the `handler` and the single `refreshTask` instance. Pausing means removing that runnable from the handler, and resuming means posting it again. The field comment on `refreshTask` explains why the same instance has to be used. I don't need to touch `ObdRefreshRunnable` or the service connection. I also prefer not to give the runnable its own paused check. That would keep it waking up every second for nothing, and the fragment already stops it the same way in `onDestroyView`.

The state is one private boolean, `refreshPaused`, which starts as false so the default behaviour does not change. A package-private `toggleRefresh` flips it. It always calls `removeCallbacks(refreshTask)` first, and posts the runnable again only when the new state is "running". Removing first matters. If a resume posted without removing, and a delayed repost were still pending, two loops would run side by side. That is exactly the double loop the `onDestroyView` comment warns about.

Both posting sites in `onCreateView` then need an `if (!refreshPaused)` guard. The first-time branch needs it because a fragment recreated after rotation may start out paused. The reuse branch needs it because `onDestroyView` has removed the loop, and reposting blindly would silently undo the user's pause. The comments above both calls, and the comment at the top of `onCreateView` that says the loop starts on every call, become false as written. I update them to mention the exception.

For the gesture I attach an `View.OnClickListener` to `rootView` in the first-time branch, right after the three `findViewById` calls. That branch is the only place the view is built, and a reused view keeps its listener. The value views are plain `TextView`s, which are not clickable by default, so a tap on them falls through to the root. I use an anonymous class rather than a lambda so the code matches the older Java style of this file. The listener simply calls `toggleRefresh`.

Frozen values need to look frozen, otherwise a user could take a stale reading for a live one. A small private `showPausedState` sets the alpha of `baroPressureView`, `throttleView` and `intakeView` to 0.5 when paused and 1 otherwise. `toggleRefresh` calls it, and so does the first-time branch of `onCreateView`, so a restored paused state is dimmed from the start. `setAlpha` is available on every API level that has `android.app.Fragment`, so no new import is needed. `View` and `Bundle` are already imported.

To survive rotation I override `onSaveInstanceState` to store the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, with false as the fallback. `onCreate` runs before `onCreateView`, so the guards and the dimming see the restored value. I considered fragment arguments instead, but the pause is a runtime choice by the user, not a setup parameter chosen by the code that creates the fragment. The creator builds the fragment with the no-argument constructor, and that call keeps working unchanged.

One edge case is jobs already queued at the moment of pausing. Those up to three requests may still finish, and `ObdValueListener` will probably write them into the views. So the last reading after a pause can change once, and after that nothing more is requested. I accept that rather than detaching the listener. Detaching would interfere with the `onDestroy` logic, which clears the listener for a different reason. Another edge case: pausing does not unbind or stop the service. It only stops this fragment from asking for values, which is what the user asked for.

As an example, the user opens the screen and taps once. Under the present lines nothing happens: `queueCommands` keeps being called each second and the three values keep changing. Under the new lines `refreshPaused` becomes true, the pending `refreshTask` is removed, and the three values drop to alpha 0.5. No further `queueCommands` calls occur until the next tap. That tap removes any callback, posts the runnable once, and restores alpha 1. If the user rotates while paused, the present code rebuilds the fragment and posts the loop again. The new code restores true in `onCreate`, skips the post, and shows the dimmed values.

A test should check the following. A tap after creation removes the callback and sets alpha 0.5 on all three views. A second tap leaves exactly one pending `refreshTask` on the handler. `onCreateView` on a reused view does not post while paused. A bundle saved while paused yields a paused fragment whose first `onCreateView` posts nothing. An unpaused fragment should still post exactly as before.

@@ -3,8 +3,9 @@
  * gateway service. The first onCreateView binds to ObdGatewayService with an ObdServiceConnection
  * that forwards finished jobs to an ObdValueListener, which writes the values into the three text
  * views. ObdRefreshRunnable reposts itself each second and, while the connection reports running,
- * calls queueCommands to request fresh values. onDestroyView stops that loop, and onDestroy
- * detaches the listener and unbinds.
+ * calls queueCommands to request fresh values. Tapping the view pauses that loop and dims the
+ * values; tapping again resumes it, and the choice is kept across recreation. onDestroyView stops
+ * that loop, and onDestroy detaches the listener and unbinds.
  */
 package com.daldera.jellycar.RBOBD.fragments;
 
@@ -57,6 +58,12 @@
    * that match this object.
    */
   Runnable refreshTask = new ObdRefreshRunnable(this);
+  /**
+   * True while the user has paused the live values by tapping the view; the refresh loop is then
+   * neither started nor kept running.
+   */
+  private boolean refreshPaused = false;
+  private static final String STATE_REFRESH_PAUSED = "obdMoreRefreshPaused";
 
 
   /**
@@ -74,18 +81,49 @@
     serviceConnection.addJobToQueue(throttlePortition);
   }
 
+  /**
+   * Pauses or resumes the live values. While paused the value views are dimmed so the last
+   * readings are not taken for current ones.
+   */
+  void toggleRefresh()
+  {
+    refreshPaused = !refreshPaused;
+    // Removing first keeps a resume from starting a second loop beside a pending one.
+    handler.removeCallbacks(refreshTask);
+    if (!refreshPaused)
+      handler.post(refreshTask);
+    showPausedState();
+  }
+
+  private void showPausedState()
+  {
+    final float alpha = refreshPaused ? 0.5f : 1f;
+    baroPressureView.setAlpha(alpha);
+    throttleView.setAlpha(alpha);
+    intakeView.setAlpha(alpha);
+  }
+
   /** Called when the fragment is first created. */
   @Override
   public void onCreate(final Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      refreshPaused = savedInstanceState.getBoolean(STATE_REFRESH_PAUSED, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESH_PAUSED, refreshPaused);
   }
 
   @Override
   public View onCreateView( final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
   {
     // The view is built only once and reused, so the service is bound only on the first call; the
-    // refresh loop is started on every call.
+    // refresh loop is started on every call unless the user paused it.
     if ( rootView == null )
     {
       rootView = inflater.inflate( R.layout.fragment_obd_details_more, container, false );
@@ -93,6 +131,18 @@
       baroPressureView = (TextView) rootView.findViewById(R.id.obdBaroPressureValue);
       throttleView = (TextView) rootView.findViewById(R.id.obdThrottlePosValue);
       intakeView = (TextView) rootView.findViewById(R.id.obdAirIntakeValue);
+
+      // A tap anywhere on the view pauses or resumes the live values; the reused view keeps this
+      // listener.
+      rootView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(final View v)
+        {
+          toggleRefresh();
+        }
+      });
+      showPausedState();
 
       this.dataListener = new ObdValueListener(this);
 
@@ -110,8 +160,10 @@
         getActivity().startService(serviceIntent);
       }
 
-      // Starts the one-second refresh loop; it is removed when the view is destroyed.
-      handler.post(refreshTask);
+      // Starts the one-second refresh loop unless the user paused it; it is removed when the view
+      // is destroyed.
+      if (!refreshPaused)
+        handler.post(refreshTask);
     }
     else
     {
@@ -119,9 +171,10 @@
       // cannot be added to another one.
       if (rootView.getParent() != null)
         ( (ViewGroup) rootView.getParent() ).removeView(rootView);
-      // The refresh loop is posted again because onDestroyView removed it when the previous view
-      // was destroyed.
-      handler.post(refreshTask);
+      // The refresh loop is posted again, unless paused, because onDestroyView removed it when the
+      // previous view was destroyed.
+      if (!refreshPaused)
+        handler.post(refreshTask);
     }
     return rootView;
   }
